When a mapping check in the friend mapper tests fails, the report says little: the round-trip loop does not say whether the offline or the online status broke, an absent server location fails with "No value present" instead of an assertion failure, and the key-set checks do not say which map is wrong. Each failure should name the case and the expectation, so a broken mapping can be found without a debugger.

The two tests check the mapper well, but they report failures poorly. In the first test there are three key-set checks, on the friends, the incoming requests and the outgoing requests. They all compare a one-element set of UUIDs against a key set. If the mapper keys a map by the viewing player instead of the other player, the failure shows two random UUIDs and nothing that says which map or which mistake. The server location check calls orElseThrow() with no argument. So a mapper that drops the location throws NoSuchElementException with "No value present". JUnit then reports an error rather than a failed assertion, and nothing names the field.

The round-trip test is weaker still. It loops over an array holding offline and online and uses one unlabelled assertEquals. Say the online status loses its server location on the way back while the offline one survives. The failure message shows two long PlayerFriendStatus renderings, and the reader has to work out from the contents which iteration it was. That case is exactly what the comment above the builders says the loop exists to tell apart.

I give every assertion in both places a message that states the expectation. For the key sets, the message names the map and says it must be keyed by the other player's id. For the status fields, it names the field. For the server location, I pass a supplier to orElseThrow that builds an AssertionError. An absent location then becomes a test failure with a readable message, not an unrelated exception. For the loop, I pair the statuses with the names "offline" and "online" and iterate by index, so each message carries the case name. Wrapping the loop in assertAll or splitting it into a parameterised test would also work. But a parameterised test means a new dependency style and moves the fixtures out of the method. Plain messages keep the file's current shape and the JUnit calls it already imports. The invite round trip gets the same kind of message, which mentions the nanosecond precision its comment cares about.

No check gets looser. Every expected value, every compared object and the order of assertions stay as they are. Only the failure text changes, plus the exception type when the location is missing. The local bytes variable inside the loop still goes out of scope before the invite section declares its own. The throws Exception clause still covers parseFrom.

Take the example where the mapper wrongly keys friends by the viewer. Today the first assertion fails with only "expected: <[uuid-a]> but was: <[uuid-b]>". With messages, it leads with the statement that friends must be keyed by the friend player's id and not the viewing player's. Or take a mapper that drops serverLocation. Today it yields NoSuchElementException: No value present. Afterwards it yields an AssertionError saying the friend status should carry the contract's server location. A round-trip break in the online case is now prefixed with "online status".

@@ -53,20 +53,28 @@
         PlayerFriendProfile profile = MAPPER.grpcGetPlayerFriendProfileResponseToPlayerFriendProfile(response);
 
         // Each map must hold exactly one key, the other player's id.
-        assertEquals(Set.of(friend), profile.getFriends().keySet());
-        assertEquals(Set.of(inviter), profile.getIncomingFriendRequests().keySet());
-        assertEquals(Set.of(invitee), profile.getOutgoingFriendRequests().keySet());
+        assertEquals(Set.of(friend), profile.getFriends().keySet(),
+                "friends must be keyed by the friend player's id, not the viewing player's");
+        assertEquals(Set.of(inviter), profile.getIncomingFriendRequests().keySet(),
+                "incoming friend requests must be keyed by the inviter's id, not the viewing player's");
+        assertEquals(Set.of(invitee), profile.getOutgoingFriendRequests().keySet(),
+                "outgoing friend requests must be keyed by the invitee's id, not the viewing player's");
         PlayerFriendStatus status = profile.getFriends().get(friend);
-        assertEquals(me, status.getPlayer().getId());
-        assertEquals(Instant.ofEpochSecond(100, 5), status.getAddedAt());
-        assertTrue(status.isOnline());
+        assertEquals(me, status.getPlayer().getId(), "friend status player must be the viewing player");
+        assertEquals(Instant.ofEpochSecond(100, 5), status.getAddedAt(),
+                "friend added timestamp must keep seconds and nanos");
+        assertTrue(status.isOnline(), "friend status must carry the contract's online flag");
         // The online-state update timestamp of 200 seconds becomes lastOnlineAt.
-        assertEquals(Instant.ofEpochSecond(200), status.getLastOnlineAt());
+        assertEquals(Instant.ofEpochSecond(200), status.getLastOnlineAt(),
+                "online-state update timestamp must map to lastOnlineAt");
         // A server location set on the contract maps to a non-empty Optional.
-        assertEquals("lobby-1", status.getServerLocation().orElseThrow().getCommonName());
+        assertEquals("lobby-1", status.getServerLocation()
+                .orElseThrow(() -> new AssertionError("friend status should carry the contract's server location"))
+                .getCommonName(), "server location common name must be copied");
         // Only the incoming invite's time is checked here; grpcInvite gives both invites 300
         // seconds.
-        assertEquals(Instant.ofEpochSecond(300), profile.getIncomingFriendRequests().get(inviter).getInviteTime());
+        assertEquals(Instant.ofEpochSecond(300), profile.getIncomingFriendRequests().get(inviter).getInviteTime(),
+                "invite sent timestamp must map to inviteTime");
     }
 
     @Test
@@ -88,10 +96,14 @@
 
         // Each status goes from model to contract, to bytes, is parsed, and comes back; it must
         // equal the starting status.
-        for (PlayerFriendStatus status : new PlayerFriendStatus[] { offline, online }) {
-            byte[] bytes = MAPPER.playerFriendStatusToGrpcPlayerFriendStatus(status).toByteArray();
-            assertEquals(status, MAPPER.grpcPlayerFriendStatusToPlayerFriendStatus(
-                    com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.parseFrom(bytes)));
+        // The names label each case so a failure says which status did not survive.
+        String[] names = { "offline", "online" };
+        PlayerFriendStatus[] statuses = { offline, online };
+        for (int i = 0; i < statuses.length; i++) {
+            byte[] bytes = MAPPER.playerFriendStatusToGrpcPlayerFriendStatus(statuses[i]).toByteArray();
+            assertEquals(statuses[i], MAPPER.grpcPlayerFriendStatusToPlayerFriendStatus(
+                    com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.parseFrom(bytes)),
+                    names[i] + " status must equal itself after mapping to bytes and back");
         }
 
         // The 7 nanoseconds check that invite times keep sub-second precision.
@@ -99,7 +111,8 @@
                 .player(player).friendPlayer(friendPlayer).inviteTime(Instant.ofEpochSecond(300, 7)).build();
         byte[] bytes = MAPPER.playerFriendInviteStatusToGrpcPlayerFriendInviteStatus(invite).toByteArray();
         assertEquals(invite, MAPPER.grpcPlayerFriendInviteStatusToPlayerFriendInviteStatus(
-                com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus.parseFrom(bytes)));
+                com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus.parseFrom(bytes)),
+                "invite status must equal itself after mapping to bytes and back, nanos included");
     }
 
     /**
